Once a vehicle for a year and model has been stored in preferences, every later request for it is answered from that copy, so corrected or extended content never reaches the user. Give the vehicle list screen a way to ask for the vehicle it is currently showing to be fetched again, and let it observe whether such a refresh is running. A successful refresh replaces both the shown and the stored vehicle. If the repository has nothing to return, the shown vehicle stays. An outdated refresh must not replace a vehicle requested later. Ordinary requests keep giving the results they give today.

The request code looks up `getYearModelCCVehicle(year + model)` first and posts whatever it finds to `vehicleData`. Only when that lookup returns null does it ask the Contentful repository, and a non-null response is then stored under the same key. Nothing in this path compares the stored copy with the repository or gives it an age. Once a copy exists, this view model does not ask for that year and model again as long as the preference stays in place.

Take year "2017" and model "X", with an older vehicle stored under "2017X" and a newer one in the repository. Under the present lines, a request posts the older vehicle, and so does every repeat of it. With the new lines the ordinary request still posts the older vehicle, because the cache lookup is unchanged. Calling `refreshVehicleData` afterwards goes straight to the repository, stores the newer vehicle under "2017X" and posts it. The next ordinary request for "2017" and "X" then finds the newer vehicle in the cache.

I considered a flag on `sendHeadUnitRequest` that skips the cache lookup. The fragment calls it with only a model, so a defaulted parameter would still compile. However, the miss branch there posts a placeholder with the `R.string.text_no_data` message, which is right for a first request and wrong for a refresh: a user with a usable vehicle on screen would lose it because one fetch came back empty. I also considered an expiry time for cached entries, but that would change when ordinary requests reach the repository and would need a timestamp next to the stored data. A separate function keeps the ordinary path and the stored format as they are.

A refresh has to know which year and model to repeat. Reading them back from the posted `CCVehicle` is risky, because the cache key is built from the requested strings and a response might spell its own model differently. I therefore keep the requested pair in `shownRequest`, and `showVehicle` sets it whenever an ordinary request posts an answer, whether that answer is cached, fetched or a placeholder. Before the first answer the pair is null, so a refresh does nothing. Once a placeholder is showing, a refresh works as a retry for the same year and model.

The order inside `showVehicle` matters. Setting `value` on a `MutableLiveData` can run active observers immediately, and an observer might call back into the view model. The pair and the refresh state are therefore updated before the vehicle is posted. The two preference writes after a successful ordinary fetch stay where they are, after the vehicle has been posted.

The refresh introduces an overlap that needs care. Suppose a refresh of "2017" and "X" is waiting for the repository when the user opens model "Y", and the answer for "Y" is posted first. The late response for "X" must not replace "Y" on screen or in `ccVehicle`. `showVehicle` creates a new `Pair` for each answer, and the refresh compares by identity with `===` before it touches either of them. The late response is still written under "2017X", since it is the correct content for that key. The identity check also covers going back to "X" in the meantime: the older refresh then only updates the cache, and the screen can start a new one.

The refresh state needs the same treatment. Without a reset, an abandoned refresh of "X" would leave `refreshing` true and block a refresh of "Y". `showVehicle` therefore sets it to false for every new answer, and the `finally` block clears it only if the refreshed request is still the shown one, so an old refresh cannot end the indicator of a newer one. A second call while the shown vehicle is already being refreshed returns early. The `finally` block also clears the state if the repository call throws, and it does not swallow the exception, just as the ordinary fetch has no catch around its call.

When the repository returns null during a refresh, neither `vehicleData` nor the preferences are touched. For "2017" and "X" with the older vehicle on screen, `refreshing` goes from true to false and the older vehicle remains. The fragment already observes `getVehicleData`, so a successful refresh reaches it through the existing observer. It still needs a control that calls `refreshVehicleData`, and an observer on `getRefreshing` if it is to show progress.

Tests should pin down that an ordinary request with a cached vehicle still does not call the repository, while a refresh does so and replaces the entry under the same key. They should also cover a refresh with a null response, a refresh before any vehicle has been posted, and a retry from the placeholder. The most valuable case holds back the response for "X", lets "Y" be posted, and then releases it: `vehicleData` and `ccVehicle` must keep "Y", and only the "2017X" entry may change.

@@ -1,8 +1,9 @@
 /*
  * Holds the chosen year and mode and fetches vehicle data for a year and model. onCreate copies
  * both values from saved state into yearModeData. sendHeadUnitRequest checks a preference cache
- * first, then the Contentful repository, and posts the outcome to vehicleData. saveSelection
- * writes the user's picks to shared preferences.
+ * first, then the Contentful repository, and posts the outcome to vehicleData.
+ * refreshVehicleData fetches the current vehicle again without reading that cache.
+ * saveSelection writes the user's picks to shared preferences.
  */
 package com.teltara.bluelink.kotlin.ui.auth.guestvehicle
 
@@ -24,6 +25,11 @@
 
     private val vehicleData = MutableLiveData<CCVehicle>()
 
+    private val refreshing = MutableLiveData<Boolean>()
+
+    // Year and model behind the vehicle in vehicleData, or null before the first answer.
+    private var shownRequest: Pair<String, String>? = null
+
     private fun loadYearMode() {
         // Year falls back to "2017" when absent, while mode may be null.
         val year = savedState.getString("Year", "2017")
@@ -33,6 +39,13 @@
 
     fun getVehicleData(): LiveData<CCVehicle> {
         return vehicleData
+    }
+
+    /**
+     * True while the current vehicle is being refreshed. Holds no value before the first answer.
+     */
+    fun getRefreshing(): LiveData<Boolean> {
+        return refreshing
     }
 
     fun getYearModeData(): LiveData<CCVehicleYearMode> {
@@ -48,13 +61,13 @@
             // "2017X".
             val vehicle = PreferenceProvider.getSharePreference().getYearModelCCVehicle(year + model)
             if (vehicle != null) {
-                vehicleData.value = vehicle
+                showVehicle(year, model, vehicle)
             } else {
                 // A non-null response is stored both as the current vehicle and under the cache
                 // key. A miss is not cached, so the next request asks again.
                 val data: CCVehicle? = ContentfulRepositoryFactory.INSTANCE.repository.getVehicleByYearModel(year, model)?.response
                 data?.let {
-                    vehicleData.value = data
+                    showVehicle(year, model, data)
                     PreferenceProvider.getSharePreference().ccVehicle = data
                     PreferenceProvider.getSharePreference().setYearModelCCVehicle(year + model, data)
                 } ?: run {
@@ -64,7 +77,43 @@
                     temp.model = model
                     temp.year = year
                     temp.errorMsg = getString(R.string.text_no_data)
-                    vehicleData.value = temp
+                    showVehicle(year, model, temp)
+                }
+            }
+        }
+    }
+
+    private fun showVehicle(year: String, model: String, vehicle: CCVehicle) {
+        // The vehicle is posted last, because observers may run while its value is being set.
+        shownRequest = Pair(year, model)
+        refreshing.value = false
+        vehicleData.value = vehicle
+    }
+
+    /**
+     * Fetches the current vehicle again without reading the cache. Does nothing before the first
+     * answer or while the current vehicle is already being refreshed. Without a response, the
+     * current vehicle stays.
+     */
+    fun refreshVehicleData() {
+        viewModelScope.launch {
+            val request = shownRequest ?: return@launch
+            if (refreshing.value == true) return@launch
+            refreshing.value = true
+            val (year, model) = request
+            try {
+                val data: CCVehicle? = ContentfulRepositoryFactory.INSTANCE.repository.getVehicleByYearModel(year, model)?.response
+                if (data != null) {
+                    PreferenceProvider.getSharePreference().setYearModelCCVehicle(year + model, data)
+                    // Another answer may have been posted meanwhile, and it must stay current.
+                    if (shownRequest === request) {
+                        vehicleData.value = data
+                        PreferenceProvider.getSharePreference().ccVehicle = data
+                    }
+                }
+            } finally {
+                if (shownRequest === request) {
+                    refreshing.value = false
                 }
             }
         }
